The month picker on the plus-salary screen gets its limits wrong. Its upper bound is captured on the first open and never refreshed, so a screen left open past a month or year change cannot reach the new month. The month cap is chosen from the year shown when the dialog opens, so opening on the current year probably hides the later months of earlier years. The public onChangeDate(month, year) accepts any month. The picker should offer every past month from 1990 to now, and any selection should be kept inside that range.

Today the picker's upper bound lives in the `today` field, which `setNormalPicker` fills only when it is null, on the first open. After that, `yearMax`, `monthMax`, `setMaxYear` and `setMaxMonth` all read that first snapshot. The same first-open block also resets `mCalendar`'s day and time field by field, which repeats what `setStartDayOfMonth` already does.

The stale bound is easy to show with values. Suppose the picker is first opened on 31 January 2019. Then `today` holds January 2019, so `yearMax` is 2019 and `monthMax` is 0. If the screen stays open and the picker is reopened on 1 February 2019, the bound is still January. The grid probably stops at January, and even if February were picked, the clamp in `onDateSet` turns `mMonth` 1 into 0. Across a year boundary it is worse. A first open in December 2019 leaves `setMaxYear` at 2019, so after New Year the year 2020 cannot be reached at all.

The second weakness is in `setMaxMonth`, which the file's own comment already points out. It is decided from `year`, taken from `mCalendar` when the dialog is built. The dialog normally opens on the current month, so `year == yearMax` and the cap is today's month. For example, with today in May 2019 (index 4), the cap is 4. That is decided once, so when the user scrolls back to 2018 the month list probably still stops at May, and November 2018 cannot be chosen. The reverse case is already covered by the clamp in the listener: opening on 2018 gives a cap of `Calendar.DECEMBER`, and a pick of October 2019 becomes May 2019.

The third weakness is that the clamp lives only in the anonymous listener. `onChangeDate(int month, int year)` is public and applies whatever it gets. It can put a future month or a year before 1990 into `date`, even though the picker itself would never allow those.

The builder offers no way to change the month cap once the dialog is built, and `onYearChanged` is an empty hook. I only know the builder calls this file already makes, and I will not guess at other dialog methods. So I cannot make the cap follow the year the user scrolls to. The only arrangement that leaves every past month reachable with those calls is to always pass `Calendar.DECEMBER` as the max month and enforce the real bound after the pick. The listener already does that for one case, so this just makes it the rule. One effect follows and I accept it: when the dialog opens on the current year, months after today's month show as selectable. Picking one snaps back to today's month, exactly as a pick from a dialog opened on an earlier year does today.

I want the bound enforced in one place, and that place is `onChangeDate(int month, int year)`. Every path that changes the selection goes through it: the initial publish from `initData`, the picker listener, and any direct caller. It now takes a fresh `Calendar.getInstance()` into `today` at the start, so the bound is never older than the call. If the requested month lies after today's month, comparing years first, it becomes today's month and year. If the year is before 1990, it becomes January 1990, the same floor the picker uses. After that, the existing set of year and month, the `setStartDayOfMonth` reset and the "MM/yyyy" publish to `date` stay as they are. The 1990 floor becomes a `MIN_YEAR` constant, so the picker and the clamp cannot drift apart.

The comparison "month/year lies after limit" is needed in more than one spot if I later add checks, and it reads poorly inline. It goes into a small private helper, `isAfter`, that compares years first and months only when the years are equal. This keeps the exact semantics of the old listener check, `mYear == yearMax && mMonth > monthMax`, and adds the case `year > yearMax`. The old check did not need that case because `setMaxYear` ruled it out, but a direct caller can pass such a year.

In `setNormalPicker`, the `if (today == null)` block goes away. Instead, `today` is refreshed on every open and `setStartDayOfMonth()` is called, so `mCalendar` is still at the start of its month when it seeds the dialog. `onChangeDate` already resets it, so this call only keeps the old guarantee. `yearMax` stays because `setMaxYear` uses it. `monthMax` and the local `year` only served the removed cap and clamp, so they go. The listener shrinks to a plain call to `onChangeDate(mMonth, mYear)`, and its comment changes to say where the clamp now happens. The comment above the old `year` local describes a decision that no longer exists, so it is replaced. The javadoc on `today` and on `onChangeDate` must change too, because both currently describe behaviour that will no longer hold.

`initData` needs no change. It calls `onChangeDate(currentMonth, currentYear)` with values taken from a fresh `mCalendar`, and `onChangeDate` now sets `today` before using it, so there is no ordering problem with the field being null. `currentMonth` and `currentYear` keep their meaning. The data-binding caller uses only `date`, `sumMoney`, `getAdapter()`, `onCancel()` and the no-argument `onChangeDate()`, and none of those signatures change.

Edge cases: a month index outside 0 to 11 is still outside the documented contract. The javadoc keeps saying 0 to 11, and I do not try to normalise it, because the lenient `Calendar` rolls such values over on its own. A year exactly equal to 1990 passes untouched. January 1990 is the lowest result. A request equal to today's month and year passes untouched, because `isAfter` uses a strict comparison.

Tests should pin these cases. Calling `onChangeDate(4, 2019)` with a clock in May 2019 gives "05/2019". Calling `onChangeDate(9, 2019)` with the same clock gives "05/2019". Calling `onChangeDate(10, 2018)` gives "11/2018". Calling `onChangeDate(2, 1985)` gives "01/1990". Calling `onChangeDate(0, 2030)` gives today's month. A further test should check that a picker built after the clock has moved to a new month or year offers that new month, through `setMaxYear` and the refreshed bound.

@@ -39,8 +39,12 @@
      */
     private Calendar mCalendar;
     /**
-     * Upper bound for the picker, created on the first picker open and reused unchanged on later
-     * opens.
+     * Earliest year the picker offers and the earliest year onChangeDate accepts.
+     */
+    private static final int MIN_YEAR = 1990;
+    /**
+     * Upper bound for the selection, refreshed on every picker open and every onChangeDate call so
+     * a screen left open across a month change still reaches the new month.
      */
     private Calendar today;
     private int currentMonth;
@@ -101,11 +105,22 @@
     }
 
     /**
-     * month is the Calendar index, 0 to 11. Year and month are set first and the day and time
-     * reset after, then the instant is formatted with "MM/yyyy" and pushed to date, which notifies
-     * bound views.
+     * month is the Calendar index, 0 to 11. The pair is first kept inside the range the picker
+     * offers: anything after today's month becomes today's month, and anything before January of
+     * MIN_YEAR becomes January of MIN_YEAR. Year and month are then set and the day and time reset,
+     * then the instant is formatted with "MM/yyyy" and pushed to date, which notifies bound views.
      */
     public void onChangeDate(int month, int year) {
+        today = Calendar.getInstance();
+        int maxYear = today.get(Calendar.YEAR);
+        int maxMonth = today.get(Calendar.MONTH);
+        if (isAfter(month, year, maxMonth, maxYear)) {
+            month = maxMonth;
+            year = maxYear;
+        } else if (year < MIN_YEAR) {
+            month = Calendar.JANUARY;
+            year = MIN_YEAR;
+        }
         mCalendar.set(Calendar.YEAR, year);
         mCalendar.set(Calendar.MONTH, month);
         setStartDayOfMonth();
@@ -115,42 +130,28 @@
     }
 
     private void setNormalPicker() {
-        // Runs only on the first open: captures today as the bound and resets mCalendar's day and
-        // time to the start of the month.
-        if (today == null) {
-            today = Calendar.getInstance();
-            mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getMinimum(Calendar.DAY_OF_MONTH));
-            mCalendar.set(Calendar.HOUR_OF_DAY, mCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-            mCalendar.set(Calendar.MINUTE, mCalendar.getMinimum(Calendar.MINUTE));
-            mCalendar.set(Calendar.SECOND, mCalendar.getMinimum(Calendar.SECOND));
-            mCalendar.set(Calendar.MILLISECOND, mCalendar.getMinimum(Calendar.MILLISECOND));
-        }
+        // Refreshed on every open so the bound follows the real current month; mCalendar is kept
+        // at the start of its month before it seeds the dialog.
+        today = Calendar.getInstance();
+        setStartDayOfMonth();
         final int yearMax = today.get(Calendar.YEAR);
-        final int monthMax = today.get(Calendar.MONTH);
-        // Year shown when the dialog opens; it decides below whether the month list stops at
-        // today's month or at December.
-        int year = mCalendar.get(Calendar.YEAR);
+        // The month cap cannot follow the year the user scrolls to, so every year offers all twelve
+        // months and onChangeDate pulls a month after today's back to today's month.
         final MonthPickerDialog pickerDialog =
 
                 new MonthPickerDialog.Builder(mContext, new MonthPickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(int mMonth, int mYear) {
-                        // setMaxMonth is decided from the year at opening, not the year picked, so
-                        // this check caps a month past today's in the current year; for example
+                        // onChangeDate caps a month past today's in the current year; for example
                         // with today's index 4, a pick of 9 in this year becomes 4.
-                        if (mYear == yearMax) {
-                            if (mMonth > monthMax) {
-                                mMonth = monthMax;
-                            }
-                        }
                         onChangeDate(mMonth, mYear);
                     }
                 }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH))
                         .setActivatedMonth(mCalendar.get(Calendar.MONTH))
                         .setActivatedYear(mCalendar.get(Calendar.YEAR))
-                        .setMaxYear(today.get(Calendar.YEAR))
-                        .setMaxMonth((year == yearMax) ? today.get(Calendar.MONTH) : Calendar.DECEMBER)
-                        .setMinYear(1990)
+                        .setMaxYear(yearMax)
+                        .setMaxMonth(Calendar.DECEMBER)
+                        .setMinYear(MIN_YEAR)
                         .setTitle("")
                         .setOnMonthChangedListener(new MonthPickerDialog.OnMonthChangedListener() {
                             @Override
@@ -166,6 +167,14 @@
                         })
                         .build();
         pickerDialog.show();
+    }
+
+    /**
+     * True when month/year lies after limitMonth/limitYear, comparing the year first and the month
+     * only when the years are equal.
+     */
+    private boolean isAfter(int month, int year, int limitMonth, int limitYear) {
+        return year > limitYear || (year == limitYear && month > limitMonth);
     }
 
     /**
